Uploading a profile picture fails for images that are perfectly usable, and hides the reason when an image really cannot be read. A picture whose display name is shorter than three characters, or whose provider supplies no name, never reaches the server. When the picked content cannot be opened or copied, the caller gets an error with no message, and some failures leave a temporary file in the cache. Such pictures should upload, with a generic filename where there is none. Read failures should report their real cause, and no temporary file should remain. Named images keep their filename.

The upload does three jobs before it talks to the service: it asks the provider for a display name, it stages the picked content in a temporary file, and it builds the multipart request. Each of the first two can go wrong in a way the present lines handle badly, and the faults feed each other, so I treat them as one problem: preparing the picked image for upload.

The name comes first. The result of the query is unwrapped with !!, the column index is used without a check, and the return value of moveToFirst is ignored. A provider that returns no cursor, no display name column or no row therefore stops the upload, although the name is only a label and the content may be readable. In the last two cases getString throws before returnCursor.close() is reached, so the cursor stays open as well.

The name then serves a second purpose it is not fit for: it is the prefix given to File.createTempFile. That function demands at least three characters and throws IllegalArgumentException otherwise. The catch around the call covers only IOException, so the exception leaves the staging code and ends the upload. Nothing about a short label makes an image unsuitable; the restriction belongs to the temporary file alone.

Take an image whose display name is "me". Under the present lines, the cursor yields "me", createTempFile gets a two-character prefix and throws, and the service is never called. Under the new lines the same name is read, the temporary file is created with the prefix "profile_image", the content is copied into it, and the form part still carries "me" as its filename. The server sees exactly the label the provider gave.

The copying step has the opposite fault: it catches too much and keeps too little. A FileNotFoundException or IOException is printed, the file is deleted and the variable is set to null. Execution then carries on to file!!, which can only fail. The exception that reaches the outer catch is a bare NullPointerException with no message, and the useful one is left behind in the stack trace output.

As a second example, suppose openInputStream throws FileNotFoundException with the message "gone". Today the caller ends up with the null pointer failure and a null message. With the new lines the FileNotFoundException itself passes through the finally block, which deletes the temporary file, and on to the handler that already deals with a missing image URL. That handler probably copies the exception's message into the error result, as the class does for its other failures, so the caller gets "gone".

There is also a gap in the clean-up. If openInputStream returns null, inputStream!! throws a NullPointerException that neither inner catch accepts, so the temporary file that was just created stays in the cache directory. A SecurityException from the provider takes the same path. And if writeAll fails halfway, sink.close() is skipped, because only the source sits inside use.

My approach is to create the file as a non-null value and open one try right after it, with the copying, the request building and the service call all inside. The finally block then covers every route out once the file exists. I considered keeping the separate catches and adding more exception types to them, but that would still need a nullable file and a decision about what to throw later. Letting the first failure travel up unchanged is simpler and loses nothing.

For the short name I could pad the prefix until it has three characters. That would keep a provider's text in a local file name for no benefit, since the file lives only for the length of the upload. A fixed prefix separates the two uses cleanly: createTempFile already makes the name unique, and the label is left free to be whatever the provider says.

For a missing name I fall back to "profile_image" as the multipart filename. Null and empty values count as missing. I deliberately do not treat a name made only of spaces as missing, because a three-space name gets through the prefix check today and I have no reason to change what is sent for it. The fallback has no extension; the request body still carries the provider's content type when there is one, but whether the server needs an extension still has to be checked.

Reading the name and copying the content each become a small private function, which keeps the upload method readable as one sequence. Both streams are closed through use, the sink inside the source, so buffered bytes are flushed before the copy counts as finished, and a failure while flushing is reported like any other. If the provider hands back no stream at all, I throw an IOException with a short explanatory message, because there is no underlying exception to pass on.

A few things shift as a result. The three printStackTrace paths go away, since the exception now reaches the caller rather than being replaced. The imports for BufferedSink, FileNotFoundException and InputStream lose their only purpose here, while IOException is still needed. The comment above the method promises that the URI must offer a display name, which becomes untrue, so it has to say that the name is optional and that the content is not.

The outward shape stays as it is: the method takes the same token and URI and returns the same result type, the image still goes under the form field "file", and the token is still its own text part. The application's wiring constructs this class from a UserService and a Context, and I need nothing beyond those two, so that call is unaffected. The new functions and names are private to the class.

A test should pin down the filename and the clean-up separately. For names, I want cases for "me", an ordinary name, an empty name, a null cursor, an absent column and an empty cursor, each checking the filename that the fake service receives. For failures, I want a throwing openInputStream, a null stream, a stream that breaks midway and a service call that throws, each checking that the cache directory is empty afterwards. The throwing cases should also compare the message with that of the exception the test supplied, which is precisely what the present lines lose.

@@ -34,14 +34,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Holds no mutable state between calls; each method works only on its arguments and the injected
@@ -184,71 +181,63 @@
     }
 
     /**
-     * Needs a content URI that the resolver can query for a display name and open as a stream; the
-     * content is copied to a temporary file, uploaded as multipart, and the file is then deleted.
+     * Needs a content URI that the resolver can open as a stream; a display name is optional. The
+     * content is copied to a temporary file and uploaded as multipart, and the file is deleted
+     * whatever the outcome. A failure to read the content comes back as an ErrorResult with the
+     * message of the original exception.
      */
     override suspend fun uploadProfileImage(accountToken: String, uri: Uri): Result<String?> {
         return try {
-            var file: File? = null
-            // The display name read here is used both as the temp file prefix and as the multipart
-            // filename.
-            val returnCursor = context.contentResolver.query(uri, null, null, null, null)!!
-            val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            returnCursor.moveToFirst()
-            val name = returnCursor.getString(nameIndex)
-            // The cursor is closed as soon as the name is read, before any copying starts.
-            returnCursor.close()
-
-            try {
-                // A null suffix makes Java use ".tmp"; if creation fails, file stays null.
-                file = File.createTempFile(
-                    name,
-                    null,
-                    context.cacheDir
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // Copy the picked content into the temporary file; on failure the file is dropped
-            val inputStream: InputStream?
-            try {
-                inputStream = context.contentResolver.openInputStream(uri)
-
-                // use closes the source, while the sink is closed by hand after writeAll has
-                // copied every byte.
-                inputStream!!.source().buffer().use { source ->
-                    val sink: BufferedSink = file!!.sink().buffer()
-                    sink.writeAll(source)
-                    sink.close()
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                file?.delete()
-                file = null
-            } catch (e: IOException) {
-                e.printStackTrace()
-                file?.delete()
-                file = null
-            }
-
-            // If no type is found for the picked URI, the body is sent without a content type.
-            val fileUpload = file!!.asRequestBody(context.contentResolver.getType(uri)?.toMediaTypeOrNull())
-            // The server receives the image under the form field "file".
-            val filePart = MultipartBody.Part.createFormData("file", name, fileUpload)
-            // The account token is sent as its own form-encoded text part next to the file part.
-            val accountTokenRequest = accountToken.toRequestBody(MultipartBody.FORM)
+            // The display name is used only as the multipart filename.
+            val name = readDisplayName(uri)
+            // The prefix is fixed, because createTempFile rejects one shorter than three
+            // characters. A null suffix makes Java use ".tmp".
+            val file = File.createTempFile(TEMP_IMAGE_PREFIX, null, context.cacheDir)
+
             val data = try {
+                copyContent(uri, file)
+
+                // If no type is found for the picked URI, the body is sent without a content type.
+                val fileUpload = file.asRequestBody(context.contentResolver.getType(uri)?.toMediaTypeOrNull())
+                // The server receives the image under the form field "file".
+                val filePart = MultipartBody.Part.createFormData("file", name, fileUpload)
+                // The account token is sent as its own form-encoded text part next to the file part.
+                val accountTokenRequest = accountToken.toRequestBody(MultipartBody.FORM)
                 userService.uploadProfileImage(accountTokenRequest, filePart)
             } finally {
-                // The temp file is deleted whether the upload returns or throws.
-                file?.delete()
+                // The temp file is deleted whether the copy and the upload return or throw.
+                file.delete()
             }
             // profileImageUrl is required and unwrapped with !!; a missing URL throws and is
             // caught below.
             toResult(data) { response -> response.profileImageUrl!! }
         } catch (throwable: Throwable) {
             ErrorResult(throwable, throwable.message)
+        }
+    }
+
+    /**
+     * Gives the provider's display name for the picked content, or a fixed name when the provider
+     * has none to offer.
+     */
+    private fun readDisplayName(uri: Uri): String {
+        val name = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+        return if (name.isNullOrEmpty()) FALLBACK_IMAGE_NAME else name
+    }
+
+    /**
+     * Copies the picked content into the file and closes both ends. Any failure is thrown to the
+     * caller, which owns the file and deletes it.
+     */
+    private fun copyContent(uri: Uri, file: File) {
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("The picked image could not be opened")
+
+        inputStream.source().buffer().use { source ->
+            file.sink().buffer().use { sink -> sink.writeAll(source) }
         }
     }
 
@@ -265,4 +254,11 @@
             loginPointsImageUrl = loginPointsImageUrl
         )
     }
+
+    private companion object {
+        const val TEMP_IMAGE_PREFIX = "profile_image"
+
+        // Sent as the multipart filename when the provider gives no display name.
+        const val FALLBACK_IMAGE_NAME = "profile_image"
+    }
 }
